The closing countdown in the game event dialog does not match the time that is really left. As soon as it starts it drops a second, so it reads 4 while five seconds remain, and it stays one behind after that. A display duration that is not a whole number of seconds keeps the dialog open too long and brings the close icon late, and late ticks push the closing back further. The number should be the seconds left, rounded up, the icon should appear when the threshold is reached, and the dialog should close when its duration is over. Whole-second durations should still last as long as they do now.

The countdown lives in timerRunnable and one mutable field, mEventDisplayDuration. The field starts at the display duration for the event type, and every tick subtracts TIMER_INCREMENT_IN_MILLIS, which is 1000, and reposts itself 1000 milliseconds later. When the field is no longer above zero, the tick dismisses the dialog. So the field is treated as the remaining time, but nothing ever compares it with a clock.

The first fault is the order of things in the text branch. startClosingTimer posts the runnable without delay, so the first tick runs when no countdown time has passed yet. That tick still subtracts a full second and only then calls setTimerText. The number on screen is therefore the time that will be left when the next tick comes, not the time left now, and every later text tick repeats the same shift.

Take a duration of 5000 and a threshold of 2000. Today the text reads 4 at the start, 3 after one second and 2 after two seconds. The icon arrives after three seconds and the dismissal after five. The icon and the closing are right for this input, because the threshold check reads the field before the subtraction. Only the text is wrong, and it is wrong for its whole life: at the moment it says 2, three seconds are left.

The second fault shows with a duration that is not a multiple of 1000. With 4500 and the same threshold, the field goes to 3500, 2500 and 1500 on the first three ticks, with text 4, 3 and 2. The tick after three seconds finds 1500 and shows the icon, although the threshold was reached half a second earlier. The field then goes to 500 and to minus 500, and the dismissal happens after five seconds instead of four and a half.

The third fault is smaller but has the same root. Each delay is counted from the moment the previous tick runs, so any lateness on the main thread is added to the total and never recovered. A dialog with many ticks can stay open a little longer than its duration for no reason other than how busy the thread is.

I want to fix the cause and not the three symptoms one by one. The remaining time should be derived, not accumulated. When the timer starts I store the moment at which the dialog has to close, and each tick takes the difference between that moment and the current time. mEventDisplayDuration then keeps the full duration and is never lowered, so its comment has to say that.

The simplest alternative is to move the subtraction below setTimerText. That would repair the text for 5000, but 4500 would still close after five seconds, and late ticks would still pile up. Delaying the first tick by a second has the same limits. The platform's CountDownTimer is another candidate, but it ticks at a regular interval from its start, so it would not land on the whole-second boundaries of an uneven duration or on the threshold, and it would replace a handler that onDismiss already knows how to stop.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for postDelayed. A tick scheduled for a given moment then does not run before that moment by the same clock, only at it or slightly after. That matters for the rounding: a tick meant for 4000 that arrives with 3997 left still rounds up to 4, whereas one that came early with 4002 left would still show 5. Wall-clock time would be a poor choice, since the user or the network can change it.

The remaining question is when the next tick should come. While the text is showing, something has to happen at the next whole second of time left, or at the threshold if that comes sooner. Once the time left is at or below the threshold, the icon is up and nothing changes until the end, so a single tick for all the remaining time is enough. I put that rule in a small protected method beside getTimeLeftCeil, taking its inputs as arguments in the same way, so that it can be checked without a running dialog.

With 5000 and 2000 the new behaviour is 5 at the start, 4 after one second, 3 after two, the icon after three and the dismissal after five. With 4500 and 2000 the text reads 5 for the first half second, then 4, then 3 from one and a half seconds, the icon comes after two and a half and the dialog closes after four and a half. Leaving aside the few milliseconds of scheduling, each number is the time left rounded up.

The edges keep their present outcome. A duration of zero or less gives no time left on the first tick, so the dialog is dismissed at once. A threshold at or above the duration shows the icon on the first tick. With a threshold of 0 the icon never appears, as now, but the text ends on 1 where today it reaches 0 for the last second. A threshold such as 2500 is met exactly: with 3000 left the next delay is 500 and not 1000. The delay is always positive while time is left, so the runnable cannot spin.

If the main thread stalls for longer than a second, the next tick simply shows the right number and may skip one, and the closing moment does not move. After the icon is up there is one pending tick, and removing timerRunnable's callbacks in onDismiss still clears it, so an early close works as before. One thing to check is that startClosingTimer runs once per dialog, as I expect; a second call would set a new closing moment.

Several comments describe the old scheme and would become false: the class description that says the handler ticks once per second, the note on the increment as a tick period, the one in onDismiss about reposting every second, the one in showClosingIcon about the timer, and the worked example above timerRunnable. I correct these together with the logic. Callers are not touched, since the game tracker controller only adds the result of newInstance to a transaction, and that keeps its form.

A test should pin the delay rule first: 4500 against 2000 gives 500, 5000 gives 1000, 3000 against 2500 gives 500, and 2000 against 2000 gives 2000. With a controllable clock and looper I would also check the sequence of texts for 5000, the moment of the icon for 4500, and that the dismissal comes at the full duration even when a middle tick is late. The actual durations and thresholds come from LastPlayEventUtil, and whether any of them is uneven today still has to be checked; the one-second shift in the text affects all that show a number.

@@ -3,7 +3,7 @@
  * the fragment's arguments. Once the view exists, the model fills the scores, period, title,
  * description and team and player images, and an ad request starts while the root stays invisible.
  * A received ad reveals the root and runs a fade-in and a slide-in; when the slide ends, a
- * main-thread handler ticks once per second, counting the display duration down, swapping the
+ * main-thread handler counts the time left down to a fixed closing moment, swapping the
  * countdown text for a close icon at the threshold and dismissing at zero. A failed ad request, a
  * pause or a tap on the icon dismisses it early, and dismissal stops the ticking.
  */
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -90,7 +91,7 @@
     // Timer
     private Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both the tick period and the unit that the countdown text rounds up to, so the text shows
+     * Both the step of the countdown text and the unit that it rounds up to, so the text shows
      * whole seconds.
      */
     private static final long TIMER_INCREMENT_IN_MILLIS = 1000L; // 1 sec
@@ -98,10 +99,15 @@
     // Fields
     private long mEventDismissThreshold;
     /**
-     * Remaining milliseconds, starting at the event type's display duration and lowered by
-     * timerRunnable on each tick.
+     * The event type's full display duration in milliseconds; the time left is worked out from
+     * mDismissUptime and not from this field.
      */
     private long mEventDisplayDuration;
+    /**
+     * The moment at which the dialog has to close, on the SystemClock.uptimeMillis() time base
+     * that the handler also uses. Set when the closing timer starts.
+     */
+    private long mDismissUptime;
     /**
      * Owned by this fragment because bindPlayerLogo builds its own instance to attach a failure
      * listener; it is shut down when replaced or when the view is destroyed.
@@ -201,7 +207,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // timerRunnable reposts itself every second, so removing it here is what stops the ticks,
+        // timerRunnable reposts itself until the closing time, so removing it here stops the ticks,
         // and with them further dismiss calls, once the dialog closes.
         super.onDismiss(dialog);
 
@@ -430,10 +436,11 @@
     }
 
     /**
-     * Posting without delay makes the first tick run immediately; this is called from the end of
-     * the slide-in.
+     * Fixes the closing moment, so that late ticks cannot push it back. Posting without delay
+     * makes the first tick run immediately; this is called from the end of the slide-in.
      */
     private void startClosingTimer() {
+        mDismissUptime = SystemClock.uptimeMillis() + mEventDisplayDuration;
         timerHandler.post(timerRunnable);
     }
 
@@ -461,9 +468,28 @@
         return (timeLeftInMillis + timerIncrementInMillis - 1) / timerIncrementInMillis;
     }
 
+    /**
+     * Milliseconds until the dialog next has to change. Above the threshold that is the next whole
+     * increment of time left, or the threshold itself if it comes sooner; for example 4500 with a
+     * threshold of 2000 gives 500, 4000 gives 1000, and 3000 with a threshold of 2500 gives 500.
+     * At or below the threshold only the dismissal is left, so all the remaining time is returned.
+     */
+    protected long getDelayToNextTick(long timeLeftInMillis, long thresholdInMillis, long timerIncrementInMillis) {
+        if (timeLeftInMillis <= thresholdInMillis) {
+            return timeLeftInMillis;
+        }
+
+        long delay = timeLeftInMillis % timerIncrementInMillis;
+        if (delay == 0) {
+            // Already on a whole increment, so the next one is a full step away.
+            delay = timerIncrementInMillis;
+        }
+        return Math.min(delay, timeLeftInMillis - thresholdInMillis);
+    }
+
     private void showClosingIcon() {
-        // The countdown text stays hidden from here on, while the timer keeps running until it
-        // reaches zero or the dialog closes.
+        // The countdown text stays hidden from here on; the only tick still to come is the one
+        // that dismisses the dialog.
         mClosingText.setVisibility(View.GONE);
         mClosingIcon.setVisibility(View.VISIBLE);
         mClosingIcon.setOnClickListener(new View.OnClickListener() {
@@ -475,26 +501,25 @@
     }
 
     /**
-     * Each tick lowers the time before updating the text. With a duration of 5000 and a threshold
-     * of 2000, the ticks give 4000 with text 4, then 3000 with 3, then 2000 with 2, then 1000 with
-     * the icon, then 0 with the icon, and the next tick dismisses. A duration of zero or less
-     * dismisses on the first tick, and a threshold at or above the duration shows the icon at
-     * once.
+     * Each tick reads the time left from the clock and shows it. With a duration of 5000 and a
+     * threshold of 2000, the text is 5 at the start, 4 after one second and 3 after two; the icon
+     * comes after three seconds and the dismissal after five. A duration of zero or less dismisses
+     * on the first tick, and a threshold at or above the duration shows the icon at once.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mEventDisplayDuration > 0) {
-                if (mEventDisplayDuration <= mEventDismissThreshold) {
+            long timeLeft = mDismissUptime - SystemClock.uptimeMillis();
+            if (timeLeft > 0) {
+                if (timeLeft <= mEventDismissThreshold) {
                     showClosingIcon();
-                    mEventDisplayDuration -= TIMER_INCREMENT_IN_MILLIS;
                 } else {
-                    mEventDisplayDuration -= TIMER_INCREMENT_IN_MILLIS;
-                    setTimerText(mEventDisplayDuration);
+                    setTimerText(timeLeft);
                 }
                 // Keeps rescheduling until the time reaches zero; onDismiss removes any pending
                 // tick.
-                timerHandler.postDelayed(this, TIMER_INCREMENT_IN_MILLIS);
+                timerHandler.postDelayed(this,
+                        getDelayToNextTick(timeLeft, mEventDismissThreshold, TIMER_INCREMENT_IN_MILLIS));
             } else {
                 // When time has elapsed, dismiss view
                 dismiss();
